A facts object can only take its measure, attribute and join references as complete arrays. Code that wants to attach one more reference has to fetch the current array, build a longer one by hand and assign it back, separately for each of the three kinds.

Let callers add a single measure, attribute or join reference to a facts object directly, after those it already holds. Arrays that callers passed in or obtained earlier must not change as a result, and a kind whose array was set to null should count as empty. Whole-array assignment must keep working as it does now.

A facts object is a container for three groups of references: measures, attributes and joins. The only method for assigning a group today is its setter, and each setter does a plain assignment such as `this.m_arrMeasureRefs = v`. That suits the DOM parser, which creates an `OlapFacts` and then hands over one finished array for each kind. It does not suit code that has a facts object already and wants to attach one more measure or join to it.

Such code has to do the array work itself: read the current array, allocate one that is a slot longer, copy, store the new element and call the setter. Nothing in that sequence is particular to the caller, and it is the same for all three kinds. It is also easy to get subtly wrong, for instance by allocating the wrong length or forgetting to assign the result back. The object that owns the arrays is the natural place for it.

I want one append method per kind, named to match the setters: `addMeasureRef`, `addAttributeRef` and `addJoinRef`. A single method with a kind argument would be shorter, but it would need new constants and would let a caller pass a meaningless kind. Three small methods follow the way the class already separates its setters. The copying itself is identical for every kind, so it belongs in one private static helper, `appendRef`, and each public method only assigns the helper's result to its own field.

I considered turning the fields into growable lists. That would make appending cheaper, but the setters take arrays and `clone` passes each field to `OlapObjectRef.cloneArray`, so both would need conversions. The fields are probably also reachable by other classes in the package, which would make changing their type risky. Keeping arrays and copying on each append costs time proportional to the current length, and I expect a facts object to hold few enough references for that not to matter. Code with a full set in hand can still use the setter.

Aliasing is the point that needs care. Because the setter stores the very array it is given, the field and the caller's variable refer to the same object. An append must therefore never write into the existing array, and `appendRef` always allocates a new one. Take a facts object whose measures were set from an array holding A and B. Under the present lines, getting C in means building a three-element array outside and calling `setMeasureRefs` with it. Under the new lines, `addMeasureRef(C)` leaves the field pointing at a new array of A, B, C, while the caller's own array still has length two and holds A and B.

The element type of the new array matters too. A setter accepts any array assignable to `OlapObjectRef[]`, so in principle the runtime array could have a narrower component type. If the copy kept that type, storing a general reference in it could fail with an `ArrayStoreException`. Allocating with `new OlapObjectRef[count + 1]` rules that out, and I note it in a comment because the reason is not obvious from the line.

Null is the other edge. The class comment says each array starts empty rather than null, but the setters assign whatever they receive, so a null array can end up in a field. For joins in that state, `addJoinRef(J)` sees a count of 0, skips the copy and leaves a one-element array containing J. I leave the setters alone, since refusing or replacing null there would alter what present callers get. The added reference itself is stored as given, and no check for duplicates is made. A setter does not look at elements either, and whether two references mean the same object is a question I would not settle here without checking how `OlapObjectRef` defines equality.

Cloning needs no change. `clone` rebuilds all three arrays through `cloneArray`, so references appended beforehand are carried over like any others. An append on the clone afterwards replaces only the clone's own field. The class comment should mention the second way of filling the object and the promise about existing arrays, because callers will rely on that promise.

Tests should pin down order and isolation for each kind: after setting A and B and appending C, the result is A, B, C, and the array originally passed in is unchanged. Each method should also be shown to touch only its own group, since a slip between three near-identical methods is the likeliest mistake. Beyond that, I would cover appending to a fresh object, appending after a null assignment, and appending to a clone without affecting the source.

@@ -3,6 +3,9 @@
 /**
  * Catalog facts object holding references to its measures, attributes and joins; each array starts
  * empty rather than null.
+ * References can be assigned as whole arrays through the setters, or appended one at a time through
+ * the add methods. Appending always installs a new array, so an array that was passed to a setter
+ * or returned by a getter earlier is never changed by it.
  */
 public class OlapFacts
 extends OlapObjectData implements Cloneable {
@@ -36,6 +39,15 @@
    }
 
    /**
+    * Append one reference to m_arrMeasureRefs, after those already present.
+    * The array held so far is replaced, not modified.
+    * @param ref  Measure reference to append.
+    */
+   public void addMeasureRef(OlapObjectRef ref) {
+      this.m_arrMeasureRefs = appendRef(m_arrMeasureRefs, ref);
+   }
+
+   /**
     * Get m_arrAttributeRefs.
     * @return Value of m_arrAttributeRefs.
     */
@@ -49,6 +61,15 @@
     */
    public void setAttributeRefs(OlapObjectRef[] v) {
       this.m_arrAttributeRefs = v;
+   }
+
+   /**
+    * Append one reference to m_arrAttributeRefs, after those already present.
+    * The array held so far is replaced, not modified.
+    * @param ref  Attribute reference to append.
+    */
+   public void addAttributeRef(OlapObjectRef ref) {
+      this.m_arrAttributeRefs = appendRef(m_arrAttributeRefs, ref);
    }
 
    /**
@@ -68,6 +89,15 @@
    }
 
    /**
+    * Append one reference to m_arrJoinRefs, after those already present.
+    * The array held so far is replaced, not modified.
+    * @param ref  Join reference to append.
+    */
+   public void addJoinRef(OlapObjectRef ref) {
+      this.m_arrJoinRefs = appendRef(m_arrJoinRefs, ref);
+   }
+
+   /**
     * Deep copy: each reference array is rebuilt with cloned elements, so editing the clone's
     * references leaves this object untouched.
     */
@@ -80,4 +110,23 @@
       clone.m_arrJoinRefs = OlapObjectRef.cloneArray(m_arrJoinRefs);
       return clone;
    }
+
+   /**
+    * Build a new array holding the given references followed by one more. The given array is not
+    * modified, since it may still be in use by the caller that passed it to a setter.
+    * @param refs  References to start from; null counts as empty.
+    * @param ref  Reference to put last.
+    * @return New array, one element longer than refs.
+    */
+   private static OlapObjectRef[] appendRef(OlapObjectRef[] refs, OlapObjectRef ref) {
+      int count = (refs == null) ? 0 : refs.length;
+      // Allocated as OlapObjectRef[] whatever the runtime type of refs, so that any reference
+      // can be stored in it.
+      OlapObjectRef[] result = new OlapObjectRef[count + 1];
+      if (count > 0) {
+         System.arraycopy(refs, 0, result, 0, count);
+      }
+      result[count] = ref;
+      return result;
+   }
 }
